Changing a digit in the middle of the amount on the payment request form throws the cursor to the end, so the next keystroke lands in the wrong place. The cursor should stay beside the digits being edited while the grouping commas are refreshed. Text supplied from outside should still leave it at the end.

After each change to the amount, the watcher rebuilds the text with grouping commas, calls setText and then puts the selection at the text length. That suits typing left to right, but it ignores where the user was working. Take "1,234,567" with the cursor just after the 4. Typing 9 gives "12,349,567" with the cursor at 10, the very end, so a following 8 lands after the 7. I want the cursor at 6, just after the 9, so that the 8 goes in beside it.

The old offset can't be reused, because commas appear and shift as the number grows. What does survive is the number of characters to the right of the cursor once commas are left out. I take that count before the text is replaced, then walk back from the end of the new text past the same number of non-comma characters. Counting from the right also copes with leading zeros vanishing on the left, and with a fraction, which sits on the right and is carried over as typed. In the example the count is 3, the walk stops at 7, and the comma just before it moves the cursor to 6. When the cursor is already at the end the count is 0, so ordinary typing ends where it does today.

That last step over a comma matters for backspace. In "1,234" with the cursor after the comma, backspace removes only the comma, which formatting puts back. Stopping right of it again would trap the user there; stopping left of it lets the next backspace remove the 1. Forward delete against a comma still only removes a comma that returns, and I accept that. I measure against the field's own text rather than the formatted string, so the position can never exceed what the field holds.

onInputText appends with setText, which resets the selection to the start before the watcher runs, so the watcher would now keep it there. It therefore has to move the cursor to the end itself. That also covers text that fails to parse, where the catch leaves the selection alone. Tests should pin the middle insertion, the backspace over a comma, typing at the end, an amount with a fraction, and appended text leaving the cursor last.

@@ -363,6 +363,10 @@
                     String fraction = "";
                     String newString;
                     String selectedAmount = editable.toString();
+                    // Counts the characters right of the cursor, grouping commas aside, so the
+                    // cursor can return to the same digits after the text is replaced.
+                    int cursor = Math.max(amountInput.getSelectionEnd(), 0);
+                    int charsAfterCursor = selectedAmount.substring(cursor).replace(",", "").length();
                     // Example: "1234567.8" has no commas; the integer part is "1234567" and the
                     // fraction "8", giving "1,234,567.8" below. Typed "1,234,5678" first becomes
                     // "12345678".
@@ -401,9 +405,21 @@
                     }
 
                     amountInput.setText(formattedString);
-                    // Replacing the text moves the cursor, so it is placed back at the end of the
-                    // reformatted value.
-                    amountInput.setSelection(amountInput.getText().length());
+                    // Replacing the text moves the cursor, so it is walked back from the end past
+                    // as many non-comma characters as stood after it before.
+                    CharSequence newText = amountInput.getText();
+                    int position = newText.length();
+                    while (position > 0 && charsAfterCursor > 0) {
+                        position--;
+                        if (newText.charAt(position) != ',') {
+                            charsAfterCursor--;
+                        }
+                    }
+                    // Staying left of a comma lets the next backspace reach a digit.
+                    if (position > 0 && newText.charAt(position - 1) == ',') {
+                        position--;
+                    }
+                    amountInput.setSelection(position);
 
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
@@ -697,6 +713,8 @@
             // extended; appending to the amount triggers the watcher, which reformats it.
             if (amountInput.hasFocus()) {
                 amountInput.setText(amountInput.getText() + text);
+                // setText resets the cursor to the start, and the watcher keeps it where it is.
+                amountInput.setSelection(amountInput.getText().length());
             } else if (noteInput.hasFocus()) {
                 noteInput.setText(noteInput.getText() + text);
             } else if (contactNameInput.hasFocus()) {
